On the MangasInicio screen, each horizontal list jumps back to its first entry whenever a live update arrives. A reader halfway along the comics or recommended row loses their place because some document changed, even one they were not looking at.

Each of the four lists should keep the reader on the entry they had scrolled to, even when entries are added or removed ahead of it. If that entry disappears, stay beside its nearest surviving neighbour. A list still resting at its start should remain there, so new entries at the front are seen.

Every list on this screen is refreshed in the same way: when a snapshot arrives, the code assigns a newly built adapter to the RecyclerView. The comment in the books loader says so directly: a new adapter is created on every snapshot, so any change to a matching document redraws the whole row. Comics, manga and the recommended list do the same with their own RecyclerViews, so all four share the behaviour.

The lost place follows from that assignment. Setting `adapter` on a RecyclerView removes and recycles all the current child views, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing around the assignment records where the reader was. Because the queries are live, this can happen at any moment, without the reader touching anything.

Take a comics row whose items are 300 pixels wide, with no padding or margins, in a left-to-right layout. The reader has scrolled so that position 6 is the first visible item, with 120 pixels of it off the left edge. Someone corrects the name in another document of the same row. Under the present lines the row comes back showing position 0 flush with the edge. With the new lines, the measured offset is -120, the entry is found again at index 6, and the row looks as it did before.

The obvious cheap remedy is to save the layout manager's state before the assignment and restore it afterwards. That keeps a position number, not an entry. If a document is inserted ahead of the reader, the same number now points at the previous entry, and the row appears to slide by one. In the example, an insertion at the front moves the reader's entry from 6 to 7. So I anchor on the document id and look up its index in the new rows, which gives 7 with the same offset of -120.

Another route is to keep one adapter per list and send it fine-grained change notifications. That would be smoother, but it means changing `AdaptadorReciclerManga` and `AdaptadorMangaInicio`, which probably serve other screens too. It is a much larger change than the problem needs. Keeping the fresh adapter and restoring the place around it stays inside this activity and leaves the constructor arguments exactly as they are.

To find the entry again, the activity has to know which ids the old adapter was showing. I keep a map from each RecyclerView to its list of document ids, beside `registros`, and replace the list whenever an adapter is installed. The child views on screen always belong to the most recently installed adapter, because installing one clears the previous views. A visible position can therefore be read against the stored ids without the two drifting apart. This relies on the adapters showing one item per row in the given order, which is probably so but should be checked.

The order of operations matters. The first visible position and its offset must be read before the new adapter is set, since the views vanish at that point. The scroll request has to come afterwards, and `scrollToPositionWithOffset` keeps it pending until the next layout. The offset includes item decorations, margins and the list's padding, because the layout manager counts from the padded edge to the outer edge of the item. In a right-to-left layout it counts from the right edge, so that case is measured separately.

A list at rest at its start needs its own rule. If position 0 is first and its offset is not negative, the reader has not moved, and following the old first entry would push a new one off screen unseen. In that case nothing is scrolled and the row opens at its start, as it does today. If position 0 is partly scrolled off, say by 40 pixels, the offset is -40 and the reader counts as having moved, so that entry is followed.

The anchored entry can itself disappear, through deletion or because it no longer matches the query. Then the first later entry that survives is placed at the same offset, which is roughly where it would slide in naturally. With old ids a, b, c, d, the reader on c, and new ids a, b, d, the anchor becomes d at index 2. If nothing after it survives, the closest earlier entry is used, and if no old entry survives at all, the row starts from the beginning.

On the first snapshot there are no child views, so `findViewByPosition` gives null and the method returns without asking for any scroll. That is deliberate: after a rotation the layout manager may hold a restored position of its own, and an explicit scroll to 0 would discard it. If two snapshots arrive before a layout pass, the second also finds no views, and the pending request from the first still applies. The index could then be slightly off, which I accept for so narrow a window.

I put the logic in one private method that all four loaders call, since four copies of the anchoring rules would soon diverge. Each loader passes its RecyclerView, its adapter and the ids taken from the snapshot in iteration order. Nothing public changes: the menu's "MANGA" case still starts `MangasInicio` with a plain Intent. The comment about redrawing the whole row also stays true, because the adapter is still replaced.

A test should lay out a list, scroll it, and install a second set of ids, then check the first visible entry and its offset. The cases worth pinning down are an unchanged list, an insertion ahead of the reader, removal of the anchored entry in the middle and at the end, and a list at its start receiving a new first entry. A right-to-left case would guard the offset calculation. These need real layout passes, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 package movil.app.zonahack.manga
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      * registration here or its listener outlives the activity.
      */
     private val registros = ArrayList<ListenerRegistration>()
+    /**
+     * Document ids of the rows each list is showing, in display order, so that the entry the reader
+     * was on can be found again among the rows of a fresh adapter.
+     */
+    private val idsMostrados = HashMap<RecyclerView, List<String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +86,11 @@
                 }
                 // A new adapter is created on every snapshot, so any change to a matching document
                 // redraws the whole row.
-                recyclerviewlibros.adapter =  AdaptadorReciclerManga(strDatos,this,null)
+                PonerAdaptador(
+                    recyclerviewlibros,
+                    AdaptadorReciclerManga(strDatos,this,null),
+                    snapshot.map { it.id }
+                )
             }
         }
     }
@@ -104,7 +114,11 @@
                         )
                     )
                 }
-                recyclerviewcomic.adapter =  AdaptadorReciclerManga(strDatos,this,null)
+                PonerAdaptador(
+                    recyclerviewcomic,
+                    AdaptadorReciclerManga(strDatos,this,null),
+                    snapshot.map { it.id }
+                )
             }
         }
     }
@@ -129,7 +143,11 @@
                         )
                     )
                 }
-                recyclerviewmanga.adapter =  AdaptadorReciclerManga(strDatos,this,null)
+                PonerAdaptador(
+                    recyclerviewmanga,
+                    AdaptadorReciclerManga(strDatos,this,null),
+                    snapshot.map { it.id }
+                )
             }
         }
     }
@@ -167,9 +185,56 @@
                 }
                 // Receives both the application context and this activity, so the adapter has an
                 // application-wide context as well as the screen itself.
-                recyclerviewrecomendados.adapter =
-                    AdaptadorMangaInicio(listaDatos, applicationContext,this)
-            }
+                PonerAdaptador(
+                    recyclerviewrecomendados,
+                    AdaptadorMangaInicio(listaDatos, applicationContext,this),
+                    snapshot.map { it.id }
+                )
+            }
+        }
+    }
+
+    /**
+     * Installs [adaptador] on [lista] and keeps the reader on the entry they had scrolled to, since
+     * a fresh adapter alone sends the list back to its start. [ids] holds the document ids of the
+     * new rows, in display order.
+     */
+    private fun PonerAdaptador(
+        lista: RecyclerView,
+        adaptador: RecyclerView.Adapter<*>,
+        ids: List<String>
+    ) {
+        val layout = lista.layoutManager as LinearLayoutManager
+        val anteriores = idsMostrados[lista].orEmpty()
+        // Setting the adapter discards the current views, so the place is measured first.
+        val primera = layout.findFirstVisibleItemPosition()
+        val vista = layout.findViewByPosition(primera)
+        val desplazamiento = if (vista == null) 0 else Desplazamiento(lista, layout, vista)
+
+        lista.adapter = adaptador
+        idsMostrados[lista] = ids
+
+        // A list resting at its start stays there, so new entries at the front are seen.
+        if (vista == null || (primera == 0 && desplazamiento >= 0)) return
+
+        // If the entry is gone, the next surviving one takes its place, or else the previous one.
+        val ancla = anteriores.drop(primera).firstOrNull { it in ids }
+            ?: anteriores.take(primera).lastOrNull { it in ids }
+            ?: return
+        layout.scrollToPositionWithOffset(ids.indexOf(ancla), desplazamiento)
+    }
+
+    /**
+     * Distance from the starting edge of [lista] to [vista], as scrollToPositionWithOffset expects
+     * it: negative once the view is partly scrolled off, and measured from the right edge in
+     * right-to-left layouts.
+     */
+    private fun Desplazamiento(lista: RecyclerView, layout: LinearLayoutManager, vista: View): Int {
+        val margenes = vista.layoutParams as RecyclerView.LayoutParams
+        return if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lista.width - lista.paddingRight - layout.getDecoratedRight(vista) - margenes.rightMargin
+        } else {
+            layout.getDecoratedLeft(vista) - margenes.leftMargin - lista.paddingLeft
         }
     }
 }
